Copying the fonts can take a noticeable time on a slow device, yet a screen that starts it learns nothing until the final true or false arrives. Let a caller of copyFonts optionally follow the copy as a percentage from 0 to 100, covering both fonts together and counting only those that still have to be copied. It should hear a value only when it changes, and 100 only once everything is in place. Callers that do not ask for this must keep working exactly as they do today, with the same result.

Today copyFonts takes a context, runs copyFont for the serif file and then for the sans-serif file, and returns one Boolean. Nothing leaves the function between the call and the return, so the most a screen can show is an indeterminate spinner. The only thing a caller can learn is whether both fonts ended up in place.

The information needed is already passing through copyFont. The asset is opened, turned into an okio source and consumed inside use, so every byte goes through a single object. If I wrap that source in a ForwardingSource that counts what each read returns, the rest of the copy chain can stay as it is. Replacing the transfer with a hand-written read loop would also work, but it would put the copying itself at risk for the sake of a display feature. Closing is unaffected too, because a ForwardingSource passes close on to the source it wraps.

A percentage needs a total. I want one figure across both fonts, because a bar that fills twice is confusing. It should count only pending files, since readable ones are skipped: if the serif font is already there, a total that included it would leave the bar well short of the end when the work is done. So before copying I ask, for each font, whether its destination is readable, and count zero if it is and the asset's size otherwise.

For the size I use available() on the opened asset stream. The general InputStream contract calls that an estimate, but asset streams should give their remaining length, which on a fresh stream is the whole asset. That is worth confirming on a device. Asking for a file descriptor would be the other route, but it only works for assets stored uncompressed, and I would rather not depend on packaging. The arithmetic has to survive a bad figure anyway: the total is raised to at least 1 so the division is safe, and the running percentage is capped at 99.

That cap also serves the meaning of 100. A file counts only after it has been renamed into place, so reading the last byte is not yet success. I therefore let reads report at most 99 and send 100 from copyFonts only when both copyFont calls have returned true. If anything fails, the caller gets false and never sees 100, so the two signals cannot contradict each other.

Reads arrive in small chunks, so passing each one on would flood a UI with identical numbers. The tracker remembers the last percentage and stays quiet until it changes, which bounds the calls at 101 for a whole run. I prefer a plain Int percentage to a pair of byte counts for the same reason: with raw bytes every chunk is a change, and each caller would have to do its own throttling and division.

Take a serif asset of 6,000,000 bytes and a sans-serif one of 4,000,000, neither copied yet. Under the present lines the caller gets true at the end and nothing before it. Under the new lines the total is 10,000,000. A first chunk of 8,192 bytes gives 0, the end of the serif font gives 60, the last read gives 99, and 100 follows once the second copy has succeeded. If the serif file is already readable, the total is 4,000,000 and the count starts from 0 within the sans-serif font alone. If both are readable, no asset is read and the caller hears a single 100.

Existing calls pass only a context and use the Boolean, so the new argument is nullable with a null default. The function is JvmStatic, and a default value alone does nothing for Java callers or for already compiled code, so I add JvmOverloads to keep the one-argument form. With no callback there is no tracker, no size lookup and no wrapper around the source, and the && still stops after a failed serif copy.

One failure needs care: measuring opens the asset, and that can throw an IOException. If it escaped, asking for progress would turn a false into an exception. I catch it and count zero, leaving the copy to meet the same problem and answer for it. The callback runs on whichever thread calls copyFonts, and the KDoc should say so, because a screen that copies on the main thread will not redraw until the copy is over. Whether any present caller does that still has to be checked before it adopts this.

A test should pin down that the values strictly increase, that a full copy ends in 100 and returns true, and that fonts already in place give exactly one call with 100. It should also make the second font fail and check that the result is false and 100 never appears. A last case should compare the result with and without a callback when an asset is missing, since that is where the size lookup could leak an exception.

@@ -2,13 +2,17 @@
  * Copies two font files from the app's assets into a fonts folder under internal file storage, and
  * reports whether either one is still unreadable there. Each copy first writes to a .tmp file and
  * then renames it into place, so a readable destination file means a finished copy, which is why
- * readable files that already exist are skipped.
+ * readable files that already exist are skipped. Skipped files do not count towards the progress
+ * that a caller can ask for.
  */
 package com.galratix.app.dmmbooks.util
 
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
@@ -25,7 +29,19 @@
 
     private const val SAN_SERIF_FONT_NAME = "DMM-TsukuGo-M.otf.enc"
 
-    private fun copyFont(context: Context, fileName: String): Boolean {
+    private fun pendingBytes(context: Context, fileName: String): Long {
+        val destFile = File(File(context.filesDir, FONT_DIR_NAME), fileName)
+        if (destFile.canRead()) return 0L
+        return try {
+            // A freshly opened asset stream gives its whole length here, so nothing has to be read.
+            context.assets.open("$FONT_DIR_NAME/$fileName").use { it.available().toLong() }
+        } catch (e: IOException) {
+            // The copy opens the same asset and deals with the failure there.
+            0L
+        }
+    }
+
+    private fun copyFont(context: Context, fileName: String, progress: CopyProgress?): Boolean {
         val destDir = File(context.filesDir, FONT_DIR_NAME)
         if (!destDir.exists()) {
             if (!destDir.mkdirs()) {
@@ -54,6 +70,7 @@
             assets
                 .open("$FONT_DIR_NAME/$fileName")
                 .source()
+                .let { progress?.track(it) ?: it }
                 .use { input ->
                     tempFile
                         .sink()
@@ -73,12 +90,23 @@
      * assetsにある全てのフォントファイルをコピーする
      *
      * @param context context
+     * @param onProgress 進捗 (0〜100 %) を受け取るコールバック。値が変わった時だけ、呼び出し元のスレッドで呼ばれる。
+     * 100 は全てのフォントのコピーが成功した時だけ渡される
      * @return 全てのフォントのコピーが成功すれば true、それ以外は false
      */
     @JvmStatic
-    fun copyFonts(context: Context): Boolean {
+    @JvmOverloads
+    fun copyFonts(context: Context, onProgress: ((Int) -> Unit)? = null): Boolean {
+        val progress = onProgress?.let {
+            val totalBytes =
+                pendingBytes(context, SERIF_FONT_NAME) + pendingBytes(context, SAN_SERIF_FONT_NAME)
+            CopyProgress(totalBytes.coerceAtLeast(1L), it)
+        }
         // && stops early, so the sans-serif font is not tried when the serif copy fails.
-        return copyFont(context, SERIF_FONT_NAME) && copyFont(context, SAN_SERIF_FONT_NAME)
+        val succeeded = copyFont(context, SERIF_FONT_NAME, progress) &&
+            copyFont(context, SAN_SERIF_FONT_NAME, progress)
+        if (succeeded) progress?.finish()
+        return succeeded
     }
 
     fun needsFontsCopy(context: Context): Boolean {
@@ -88,4 +116,31 @@
         val destFileSansSerif = File(destDir, SAN_SERIF_FONT_NAME)
         return !destFileSansSerif.canRead()
     }
+
+    // Counts the bytes read over all fonts and passes on the percentage each time it changes.
+    private class CopyProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun track(source: Source): Source = object : ForwardingSource(source) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val readBytes = super.read(sink, byteCount)
+                if (readBytes > 0L) {
+                    copiedBytes += readBytes
+                    // 100 is left to finish(), as the file still has to be renamed into place.
+                    report((copiedBytes * 100L / totalBytes).coerceAtMost(99L).toInt())
+                }
+                return readBytes
+            }
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
